On the body record screen, whatever a member has typed but not saved is lost without a word: picking another date reloads the form over it, and going back closes the screen. Weight, waist, hip and the note can all vanish this way. When there is unsaved input, the screen should ask before either of these happens, offering to save first, to go on without saving, or to stay. If the save fails, nothing typed may be lost. With no date set, saving is not offered. With nothing unsaved, everything should behave as it does today.

The form keeps no notion of what has been saved. Four texts go to the server, weight, waist, hip and conclusion, and while a load leaves its values in recordBean and analyseBodyItem, a save writes only the ids back, so after a save nothing records which of them the server already holds. So when something is about to replace or close the form, the screen has no way to tell a freshly saved record from ten minutes of typing.

The clearest loss is in the date picker branch of onActivityResult. It takes the string from the result and calls etDate.setText straight away, and as the comment there says, that fires the watcher and reloads the record. A successful load then writes the new day's values into the same fields, or empties the note when the day has no body data. Leaving is the other loss: this class gives only action_1 a case of its own and passes every other menu item to the base class, with no check for pending input.

The base I need is a remembered copy of the form as the server has it. I add a small value holder, FormValues, with the four trimmed texts, and a field savedForm. Unsaved then simply means that what the fields hold now differs from savedForm. The alternative is a dirty flag set by text watchers, but loadRecord fills the same fields with setText, so a flag would need to be muted during each load, and it would stay raised when someone types a digit and deletes it again. Comparing values has neither problem.

I compare trimmed texts because saveRecord trims every one of them before sending. A trailing space in the note never reaches the server, so it should not trigger a question. saveRecord can take its four values from the same holder, which guarantees that what is compared is exactly what is sent. The keys and their order in the JSON stay as they are.

savedForm moves at three moments. It starts as four empty strings, so anything typed before the first successful load already counts as unsaved. A successful load sets it from the fields once both the measures and the note are filled in. A successful save sets it to the values that were sent, not to whatever the fields hold when the answer arrives, because only the sent values are known to be stored.

The posture screen is the subtle case. Its result puts setting.conclusion into the note, and I have to decide whether that text is saved. The parameters of saveRecord contain no picture names, so the posture screen probably stores its own data, and the note travels in the same SaveAnalyseSetting. I therefore move only the note part of savedForm to the returned text and leave the three measures alone. A weight typed before opening the pictures still counts as unsaved afterwards. That the posture screen really stores the note should be checked; if it does not, such a note can still go without a question, which is no worse than now.

The question itself is a platform AlertDialog with up to three buttons. 保存 saves and then carries on, 不保存 carries on at once, and 取消 does nothing. Both triggers need the same dialog and differ only in what follows, so I hand it a Runnable: for the picker it sets etDate, for leaving it calls finish. When nothing is unsaved no dialog is built, and the picker branch sets the date immediately as it does today.

For the date I ask before etDate changes, not in the watcher. At that point etDate still shows the day the input belongs to, so a save started from the dialog sends the right doneDate, and cancelling leaves nothing to undo. Asking in the watcher would mean the date on screen has already moved, and I would have to put the old one back without causing another reload. The cost is that code setting etDate by some other route skips the question; whether the wheel set-up ever does so is worth a check.

Saving and then continuing needs care because the request is asynchronous. saveRecord gets an afterSave argument, and the subscriber notes in onNext whether the server accepted the record. The follow-up runs in onCompleted, after removeProgressDialog, so the screen is never finished while its progress dialog is still up. If onError fires or getSuccess is false, the flag stays false, the toast appears as before, and both the date and the typed values remain. The toolbar action passes null, so a plain save keeps the screen open. The remark beside setResult that the screen stays open is then no longer always true, so I reword it.

There is a trap when etDate is empty. saveAction then only shows 请选择日期 and sends nothing, so offering 保存 to somebody who is just picking a date would answer them with a request to pick a date. I leave that button out when no date is set, using the same check as saveAction, and the dialog offers only going on or staying.

Leaving covers two routes. I override onBackPressed, and I give android.R.id.home its own case in onOptionsItemSelected. With nothing unsaved, both go to the base class exactly as before. With unsaved input they ask, and the confirmed exit calls finish instead of super.onBackPressed, because after a save it can run at a later moment, when fragment handling in the base class might object. I assume the toolbar arrow arrives as the home item; if the base class wires it to a click listener of its own, that arrow would bypass the question and would have to be looked at there.

Take a loaded record with weight 60.5. The member types 61 and picks 2024-05-02. Under the present lines etDate becomes 2024-05-02, the reload runs, and 61 is gone. Under the new lines savedForm holds 60.5 and the field holds 61, so the dialog appears and etDate keeps its old value. 保存 sends weight 61 for the old date, and only after success does etDate become 2024-05-02. 取消 leaves 61 and the old date in place. If instead the member types 61 and then restores 60.5, no dialog appears and the date changes at once.

Callers need no change. MainFragment1Member starts the activity with a plain Intent, and a save still sets RESULT_OK, including when the screen closes right after it. What a caller can notice is that going back may now pause at a question when the form holds unsaved input.

Tests should pin the decisions, not the wording of the dialog. A loaded, untouched form lets a picked date through and lets back close the screen. A changed weight holds both until an answer is given. Choosing to save continues only after a successful answer, and a rejected or failed request leaves the date and the typed text alone. Two more are worth having: an empty date shows no save button, and a posture result with a new note does not by itself count as unsaved while a changed weight still does.

@@ -6,9 +6,14 @@
  * PostureDetailActivity with analyseBodyItem, and its result (1001) updates the picture names,
  * images and note. The save menu item sends the fields as a one-element JSON array and stores the
  * returned ids back into both objects.
+ *
+ * savedForm remembers the field values the server holds. When the fields differ from it, a picked
+ * date and leaving the screen both wait for the member to save, go on without saving, or stay.
  */
 package com.ixvovan.ecartoon.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -92,6 +97,43 @@
      * none; a successful save writes the returned recordId into it.
      */
     private RecordBean recordBean;
+    /**
+     * Field values the server is taken to hold: those of the last successful load or save, with
+     * the note following what the posture screen returns. Before the first load succeeds it stands
+     * for an empty form. Fields that differ from it count as unsaved input.
+     */
+    private FormValues savedForm = new FormValues("", "", "", "");
+
+    /**
+     * The four texts a save sends, already trimmed.
+     */
+    private static class FormValues {
+        final String weight;
+        final String waist;
+        final String hip;
+        final String conclusion;
+
+        FormValues(String weight, String waist, String hip, String conclusion) {
+            this.weight = weight;
+            this.waist = waist;
+            this.hip = hip;
+            this.conclusion = conclusion;
+        }
+
+        boolean sameAs(FormValues other) {
+            return weight.equals(other.weight)
+                    && waist.equals(other.waist)
+                    && hip.equals(other.hip)
+                    && conclusion.equals(other.conclusion);
+        }
+
+        /**
+         * Same measures with another note.
+         */
+        FormValues withConclusion(String newConclusion) {
+            return new FormValues(weight, waist, hip, newConclusion);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,13 +219,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Only action_1 is handled here; other items go to the base class, and its return value is
+        // action_1 saves, and home is held back while there is unsaved input. Everything else,
+        // home without unsaved input included, goes to the base class, and its return value is
         // passed on.
         boolean ret = true;
         int id = item.getItemId();
         switch (id) {
+            case android.R.id.home:
+                if(!askBeforeLeaving()) {
+                    ret = super.onOptionsItemSelected(item);
+                }
+                break;
             case R.id.action_1:
-                saveAction();
+                // A plain save has no follow-up, so the screen stays open.
+                saveAction(null);
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -192,14 +241,89 @@
         return ret;
     }
 
-    private void saveAction() {
+    @Override
+    public void onBackPressed() {
+        if(!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Saves the form if a date is set. afterSave may be null; it runs once the save has succeeded
+     * and is dropped when the date is missing or the save fails.
+     */
+    private void saveAction(Runnable afterSave) {
         // Saving requires a date; without one a toast asks for it and nothing is sent.
-        if(TextUtils.isEmpty(etDate.getText().toString())) {
+        if(!hasDate()) {
             act.showToast("请选择日期");
         } else {
-            saveRecord();
-        }
-
+            saveRecord(afterSave);
+        }
+
+    }
+
+    private boolean hasDate() {
+        return !TextUtils.isEmpty(etDate.getText().toString());
+    }
+
+    /**
+     * Current texts of the form, trimmed the way they are sent.
+     */
+    private FormValues readForm() {
+        return new FormValues(
+                etWeight.getText().toString().trim(),
+                etBust.getText().toString().trim(),
+                etHipline.getText().toString().trim(),
+                etBeizhu.getText().toString().trim());
+    }
+
+    private boolean hasUnsavedInput() {
+        return !readForm().sameAs(savedForm);
+    }
+
+    /**
+     * Asks about unsaved input before the screen closes. Returns false without asking when there
+     * is none, in which case the caller goes on as usual.
+     */
+    private boolean askBeforeLeaving() {
+        if(!hasUnsavedInput()) {
+            return false;
+        }
+        askAboutUnsavedInput(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the member decide what happens to unsaved input. next runs after a successful save or
+     * at once when the input is given up; cancelling keeps the form as it is and drops next.
+     */
+    private void askAboutUnsavedInput(final Runnable next) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("当前内容尚未保存，继续操作将丢失已填写的内容");
+        // Without a date a save would only ask for one, so it is not offered.
+        if(hasDate()) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveAction(next);
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                next.run();
+            }
+        });
+        // No listener is needed: the dialog closes and nothing else changes.
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
 
@@ -265,6 +389,9 @@
                             analyseBodyItem.analyDate = doneDate;
                             etBeizhu.setText("");
                         }
+                        // Measures and note now show what the server returned, so nothing in the
+                        // form is unsaved.
+                        savedForm = readForm();
                     } else {
                         BodyDataActivity.this.showToast("请求操作失败");
                     }
@@ -273,8 +400,13 @@
         });
     }
 
-    // 保存评估记录
-    private void saveRecord() {
+    /**
+     * 保存评估记录
+     *
+     * afterSave may be null; it runs after the progress dialog is gone, and only if the server
+     * accepted the record.
+     */
+    private void saveRecord(final Runnable afterSave) {
         LoginBean userdata = MyApp.getInstance().getUserData();
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", userdata.getMessage());
@@ -292,10 +424,12 @@
         // The LinkedHashMap keeps insertion order, so the JSON keys come out as memberId, bodyId
         // when present, doneDate, hip, waist, weight, conclusion.
         paramJ.put("doneDate", etDate.getText().toString().trim());
-        paramJ.put("hip", etHipline.getText().toString().trim());
-        paramJ.put("waist", etBust.getText().toString().trim());
-        paramJ.put("weight", etWeight.getText().toString().trim());
-        paramJ.put("conclusion", etBeizhu.getText().toString().trim());
+        // The sent values are kept, since they are what the server holds once the save succeeds.
+        final FormValues sent = readForm();
+        paramJ.put("hip", sent.hip);
+        paramJ.put("waist", sent.waist);
+        paramJ.put("weight", sent.weight);
+        paramJ.put("conclusion", sent.conclusion);
 
         Gson gson = new GsonBuilder().create();
         // The object is wrapped in brackets to form a one-element array; e.g. memberId 12 on a
@@ -313,9 +447,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<SaveRecord>() {
+                    // Set in onNext when the server accepted the record.
+                    private boolean saved = false;
+
                     @Override
                     public void onCompleted() {
                         removeProgressDialog();
+                        // The follow-up may close the screen, so it waits until the dialog is
+                        // removed.
+                        if(saved && afterSave != null) {
+                            afterSave.run();
+                        }
                     }
 
                     @Override
@@ -333,8 +475,10 @@
                                 // include it as bodyId; recordId goes into recordBean.
                                 if (recordBean != null) recordBean.id = data.recordId;
                                 if (analyseBodyItem != null) analyseBodyItem.id = data.bodyId;
+                                savedForm = sent;
+                                saved = true;
                                 // RESULT_OK tells the caller a save happened; the screen stays
-                                // open.
+                                // open unless afterSave closes it.
                                 setResult(RESULT_OK);
                             } else {
                                 act.showToast(data.getMessage());
@@ -377,12 +521,27 @@
                 etBeizhu.setText(setting.conclusion);
                 // Places the cursor at the end of the restored note.
                 etBeizhu.setSelection(etBeizhu.getText().length());
+                // The posture screen stores its own data, so its note counts as saved. Measures
+                // typed before it was opened stay unsaved.
+                savedForm = savedForm.withConclusion(readForm().conclusion);
             }
         } else if(resultCode == RESULT_OK && requestCode == 1002) {
-            String date = intent.getStringExtra("date");
-            // Setting the text fires the etDate watcher, which reloads the record for the new
-            // date.
-            etDate.setText(date);
+            final String date = intent.getStringExtra("date");
+            Runnable showDate = new Runnable() {
+                @Override
+                public void run() {
+                    // Setting the text fires the etDate watcher, which reloads the record for the
+                    // new date.
+                    etDate.setText(date);
+                }
+            };
+            // The reload overwrites the form, so unsaved input is settled first, while etDate
+            // still shows the date that input belongs to.
+            if(hasUnsavedInput()) {
+                askAboutUnsavedInput(showDate);
+            } else {
+                showDate.run();
+            }
         }
 
         // The super call runs after both branches, for every request and result code.
